The floating "clear game data" dialog copes badly when show requests for two different games arrive close together. The second game's dialog is stacked on top of the first in the same centred spot. Closing either one stops the whole service while the other window is still on screen. The service then tears down with a window it no longer tracks.

Only one dialog should be visible at a time. Requests for other games should wait their turn, in arrival order and without duplicates. Each should appear when the previous one closes. The service should stop only once nothing is left to show.

Today onStartCommand reads a GameDataDicItem from the "item" extra and builds a new WindowViewController in three cases: there is no controller yet, the current one is not showing, or the package name differs from the one on screen. Only the same package while still showing reuses the controller, and its show() returns at once. So when game B's request arrives while game A's dialog is up, wvc is simply overwritten. A fresh window is added through the WindowManager, and A's view stays attached. Both windows use Gravity.CENTER with the same fixed dimensions, so B's dialog sits exactly over A's.

The second half of the problem is in dismiss(). After removeView it calls stopSelf() on the context whenever that context is a Service, so the service lives only as long as one dialog. With two dialogs up, pressing cancel or back on either stops the service. The other window stays attached to a WindowManager obtained through a service that is being destroyed, and nothing references it any more except its own listeners. Even the complete button on the surviving dialog then calls stopSelf on a service that is already gone.

Here is a concrete case under the present lines. A's dialog is showing, and an intent for package B arrives. wvc now points at B's controller and two windows are attached. The user cancels A, A's dismiss removes A's view and stops the service, and B's window is left behind. Under the new lines, B's item goes into a waiting queue and no second window is added. Cancelling A removes A's view, and the service builds a controller for B and shows it. Cancelling B finds the queue empty, and only then does the service stop itself.

I want the service to own a queue of waiting items, a LinkedList of GameDataDicItem in arrival order. onStartCommand splits into two branches. If a controller exists and is showing, the incoming item is queued, unless its package equals the one on screen or is already waiting. Otherwise a fresh controller is built and shown, exactly as now. A second request for the dialog already up keeps being ignored, as the existing comment promises. The same rule now extends to games already waiting, so repeated broadcasts for B while A is up queue B only once.

The other half is the hand-over on dismiss. The controller cannot reach the queue on its own, and it is a static nested class that only holds a Context. So in dismiss() I check whether that context is a DeleteDataWindowService. If it is, dismiss reports back through a package-private onWindowDismissed(controller) method on the service. If the context is any other Service, the current stopSelf() stays, so a controller built with some other service behaves as before. The comment there currently claims the service lives only as long as its dialog, which is no longer true for this service, so I rewrite it.

onWindowDismissed takes items off the front of the queue one by one, builds a controller and calls show(). It returns as soon as one reports showed. show() swallows any exception from addView and leaves showed false in that case, so a game whose window cannot be added is skipped rather than blocking the rest of the queue. When the queue runs dry, with either nothing left or everything failing, the service calls stopSelf(). That keeps today's rule that the service goes away once no dialog remains.

I considered an alternative the code itself suggests: keep the current "replace wvc" behaviour and just drop the stopSelf call from dismiss. That would stop the premature shutdown, but nobody would ever stop the service. The user would still see stacked dialogs, and stale controllers would be unreachable from the service. A second option is to replace the content of the single on-screen dialog with the new game. That would throw away whatever the user was in the middle of, possibly a running clean with its progress bar. Queueing is the only choice that leaves each dialog's three states intact.

onWindowDismissed ignores a controller that is not the current wvc. Under the new flow only the current controller can be showing, and dismiss is already guarded by showed. So this mostly matters when a stale controller somehow reports in. It must not start the next game or stop the service while another dialog is active.

The service also needs an onDestroy. If the system stops it for any reason, the current window should not be leaked. The waiting items are meaningless once the service is gone. So onDestroy sets a destroyed flag, clears the queue, and dismisses the current controller if there is one. The dismiss calls back into onWindowDismissed, which must not show the next game or call stopSelf during teardown, and the flag is what stops it. Clearing the queue first is a second guard against the same thing. A restarted sticky service gets a null intent, which onStartCommand already skips, so the queue is simply empty after a restart. That is acceptable because nothing is persisted for it.

Everything here runs on the main thread. onStartCommand, the click and key listeners that call dismiss, and onDestroy all run there. So the queue and the wvc field need no locking. The deleter's worker thread only touches the controller's views through the handler and never the queue.

One edge case stays as it is. If a user dismisses a dialog while its deleter is still working, that controller's handler probably still posts onDeleted to a view that is no longer attached. The next queued game shows at the same time, with its own FileDeleter and its own views. The two do not share state, so the old callbacks cannot disturb the new dialog. Deciding whether to block dismissal during a clean is a separate question.

The header comment of the file currently says dismissing removes the window and stops the service. That becomes inaccurate, so I reword it to describe the one-at-a-time behaviour, the queue, and stopping when nothing is left. The only new import is java.util.LinkedList, next to the existing List import.

The existing Robolectric test builds the service with the show intent, then calls create and startCommand. That path is unchanged: wvc is null, a controller is built and show() runs. A new test should start the service with item A, then with item B, and check that only one window has been added. Starting B twice more should leave the queue at a single entry. Invoking A's cancel button should then add B's window without the service stopping, and B's cancel should stop the service. A further case should destroy the service with A showing and B queued, and check that A's window is removed and B's is never added.

@@ -4,7 +4,9 @@
  * extra and hands it to a WindowViewController. The controller moves one dialog through three
  * states: the prompt, a progress bar after the clean button, and a completion message once
  * FileDeleter calls onDeleted. Deleter callbacks arrive on a worker thread and are posted through
- * a Handler, and dismissing removes the window and stops the service.
+ * a Handler. Only one dialog is on screen at a time: a show request for another game while a
+ * dialog is up waits in a queue, dismissing removes the window and brings up the next queued
+ * game, and the service stops once no game is left to show.
  */
 package com.jaldara.gamehelper.installer;
 
@@ -33,11 +35,17 @@
 import com.xoxogame.installer.R;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DeleteDataWindowService extends Service {
 
 	private WindowViewController wvc;
+
+	// Games whose show request arrived while another dialog was on screen, in arrival order.
+	private final LinkedList<GameDataDicItem> pending=new LinkedList<GameDataDicItem>();
+	// Set in onDestroy so that a dismiss done while tearing down does not bring up the next game.
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +55,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed=true;
+		pending.clear();
+		// A window added through this service must not outlive it.
+		if(wvc!=null){
+			wvc.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,20 +76,57 @@
 			if(intent!=null&&intent.getAction().equals("com.jaldara.service.deletedata.show")){
 				GameDataDicItem item=(GameDataDicItem) intent.getSerializableExtra("item");
 				if(item!=null){
-					//the window of a game already shown is not shown once more
-					if(wvc==null||!wvc.showed||!TextUtils.equals(item.getPackagename(), wvc.item.getPackagename())){
-						// A different package, or a controller already dismissed, gets a fresh
-						// controller and window; the same package still on screen keeps its
-						// controller, and show() then returns at once because showed is true.
+					if(wvc!=null&&wvc.showed){
+						//the window of a game already shown is not shown once more, and a game
+						//already waiting is not queued twice; any other game waits its turn
+						if(!TextUtils.equals(item.getPackagename(), wvc.item.getPackagename())&&!isPending(item)){
+							pending.add(item);
+						}
+					}else{
+						// No dialog on screen, or the last controller was dismissed: a fresh
+						// controller and window for this game.
 						wvc=new WindowViewController(item,DeleteDataWindowService.this);
-					}
-					wvc.show();
+						wvc.show();
+					}
 				}
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isPending(GameDataDicItem item){
+		for(GameDataDicItem waiting:pending){
+			if(TextUtils.equals(item.getPackagename(), waiting.getPackagename())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called by a controller once its window is removed. Brings up the next queued game, skipping
+	 * any whose window cannot be added, and stops the service when the queue runs out.
+	 */
+	void onWindowDismissed(WindowViewController controller){
+		// Nothing is handed over while tearing down, or from a controller that is not the current one.
+		if(destroyed||controller!=wvc){
+			return;
+		}
+		while(!pending.isEmpty()){
+			GameDataDicItem next=pending.removeFirst();
+			try{
+				wvc=new WindowViewController(next,DeleteDataWindowService.this);
+				wvc.show();
+				if(wvc.showed){
+					return;
+				}
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
+		stopSelf();
 	}
 	
 	
@@ -224,9 +280,12 @@
 					WindowManager wm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 					wm.removeView(view);
 					showed=false;
-					// Stops the service when the controller was built with one, so the service
+					// Hands over to the service that owns the queue, which shows the next waiting
+					// game or stops itself when none is left; any other service is stopped so it
 					// lives only as long as its dialog.
-					if(context instanceof Service){
+					if(context instanceof DeleteDataWindowService){
+						((DeleteDataWindowService) context).onWindowDismissed(this);
+					}else if(context instanceof Service){
 						((Service) context).stopSelf();
 					}
 				}catch(Throwable e){
